The row lambda picks what it renders from a bare integer, and every value other than 0 and 1 quietly renders the search categories. The only caller that wants categories passes 2. A mistyped or stale kind such as 3 or -1 therefore shows the wrong content with no warning. The three supported kinds should have readable names that callers can use. Any other kind should be refused as soon as the lambda is built, with a message naming the bad value, not turned into a category row. The existing uses with kinds 1 and 2 must behave exactly as today.

Today the class stores `kind` as a plain `int` and `invoke` switches on it. `case 0` registers the language items. `case 1` registers the recently viewed items. Everything else falls into `default`, which registers the search category items. The header comment says the same thing outright: "every other kind the search category ones." The category caller passes 2, but the code never looks for 2. Any integer outside 0 and 1 lands there, including negatives and values nobody meant to support.

The weakness is that a wrong kind never surfaces. Suppose a screen passes 3, maybe after a future kind is planned but before it is wired in. The lambda is built without complaint. When the lazy row composes, it casts the scope to `LazyListContent` and registers `list.size()` category items over a list that probably holds something else. At best the result is a visibly wrong row. More likely a `ClassCastException` is thrown from inside the category item lambda, far from where the mistake was made.

I want two things. First, named constants for the three kinds, so callers and the switch both say what they mean and not 0, 1 and 2. Second, a range check in the constructor that rejects anything outside those three. The constants must keep the values 0, 1 and 2. The existing callers pass the literals 1 and 2, and those must keep compiling and selecting the same branch. The constants are `public static final int`, so they are compile-time constants and can be used directly as `case` labels.

I check in the constructor, not only in `invoke`, because the constructor is where the caller's mistake sits. An exception thrown from construction points at the screen that chose the kind. An exception thrown during composition points into the lazy list machinery. The check is `kind < KIND_LANGUAGES || kind > KIND_SEARCH_CATEGORIES`. It relies on the kinds being contiguous, which they are, and it stays correct as long as a new kind is appended after the last one and the upper bound moves with it. I note that next to the constants.

The switch also needs to change. The old `default:` becomes `case KIND_SEARCH_CATEGORIES:`, so the category branch is reached only by 2. A new `default` throws `IllegalStateException` with the same wording. It cannot be reached through the constructor, but Java requires `invoke` to return or throw on every path. Throwing is also more honest than pretending an unknown kind means categories. I leave the bodies of the three branches exactly as they are. That includes the fact that the recently viewed branch checks only the scope and not the list, since that is separate from what this change is about.

Two examples. With kind 2 and a list of four categories, the old code reaches `default` and registers four items with `SearchCategoriesKeyLambda` and `SearchCategoryItemLambda`. The new code reaches `case KIND_SEARCH_CATEGORIES` and registers the same four items with the same lambdas. With kind 3, the old constructor accepts the value and `invoke` renders categories over whatever list was passed. The new constructor throws `IllegalArgumentException("Unknown LazyRow kind: 3")` before any composition happens. Kind -1 behaves the same way, with -1 in the message.

The header comment has to stop claiming that every other kind renders categories. It should say that kind 2 does and that other kinds are rejected at construction. I also document the `kind` field so that anyone reading the constructor signature sees the allowed values.

A test should pin down several things. Kinds 0, 1 and 2, built through the constants, construct fine and each registers `list.size()` items through the matching key lambda. An empty list still registers zero items. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. The literal 1 and 2 used by the existing callers keep selecting recently viewed and categories respectively.

@@ -3,7 +3,8 @@
  * choosing which set of item lambdas renders it. Each branch casts the scope to LazyListContent,
  * reads the list size and registers that many items. It passes a per-item lambda and a
  * ComposableLambdaImpl, and both hold the same list. Kind 0 uses the language item lambdas, kind 1
- * the recently viewed ones, and every other kind the search category ones.
+ * the recently viewed ones, and kind 2 the search category ones. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is built.
  */
 package app.ui.lambdas2;
 
@@ -23,6 +24,20 @@
 import lt.ixnezo.ui.screen.search.components.SearchCategoryItemLambda;
 
 public final class LazyRowItemsLambda implements app.functional.Function1 {
+    /** Renders each element with the language item lambdas. */
+    public static final int KIND_LANGUAGES = 0;
+    /** Renders each element with the recently viewed item lambdas. */
+    public static final int KIND_RECENTLY_VIEWED = 1;
+    /**
+     * Renders each element with the search category item lambdas. Kinds are contiguous; a new kind
+     * goes after this one and becomes the upper bound checked in the constructor.
+     */
+    public static final int KIND_SEARCH_CATEGORIES = 2;
+
+    /**
+     * One of KIND_LANGUAGES, KIND_RECENTLY_VIEWED or KIND_SEARCH_CATEGORIES; checked when the
+     * lambda is built.
+     */
     public final int kind;
     /**
      * Held by reference and handed to both lambdas of the chosen branch. The item count is taken
@@ -31,13 +46,16 @@
     public final List list;
 
     public LazyRowItemsLambda(List list, int kind) {
+        if (kind < KIND_LANGUAGES || kind > KIND_SEARCH_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown LazyRow kind: " + kind);
+        }
         this.kind = kind;
         this.list = list;
     }
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-          case 0:
+          case KIND_LANGUAGES:
               androidx.compose.foundation.lazy.LazyListScope $this$LazyRow = (androidx.compose.foundation.lazy.LazyListScope) o;
               List $languagesList = list;
               Intrinsics.checkNotNullParameter($languagesList, "$languagesList");
@@ -46,7 +64,7 @@
               ((LazyListContent) $this$LazyRow).items(int$iv, null, new LanguageItemContent(LanguageItemKeyLambda.INSTANCE, $languagesList), new ComposableLambdaImpl(-632812321, new LanguageItemRow($languagesList), true));
 
           return Unit.INSTANCE;
-          case 1: 
+          case KIND_RECENTLY_VIEWED:
           androidx.compose.foundation.lazy.LazyListScope $this$LazyRow2 = (androidx.compose.foundation.lazy.LazyListScope) o;
           List $recentlyViewedProductsState = list;
           // Unlike the other branches, this one checks only the scope, not the list.
@@ -55,7 +73,7 @@
           List $recentlyViewedProductsList = $recentlyViewedProductsState;
           ((LazyListContent) $this$LazyRow2).items(int$iv1, null, new RecentlyViewedKeyLambda($recentlyViewedProductsList), new ComposableLambdaImpl(-1091073711, new RecentlyViewedItemLambda($recentlyViewedProductsList), true));
           return Unit.INSTANCE;
-          default: 
+          case KIND_SEARCH_CATEGORIES:
           androidx.compose.foundation.lazy.LazyListScope $this$LazyRow_u24lambda_u243 = (androidx.compose.foundation.lazy.LazyListScope) o;
           List $categoriesListState = list;
           Intrinsics.checkNotNullParameter($categoriesListState, "$categoriesListState");
@@ -63,6 +81,8 @@
           int int$iv2 = $categoriesListState.size();
           ((LazyListContent) $this$LazyRow_u24lambda_u243).items(int$iv2, null, new SearchCategoriesKeyLambda($categoriesListState), new ComposableLambdaImpl(-1091073711, new SearchCategoryItemLambda($categoriesListState), true));
           return Unit.INSTANCE;
+          default:
+          throw new IllegalStateException("Unknown LazyRow kind: " + kind);
         }
     }
 }
